A full-screen photo can be enlarged only by a pinch or a tap-and-drag, which is awkward with one hand, and a quick double tap just counts as two clicks. A double tap on a fitted photo should zoom smoothly to 2.5x around the tapped spot, and a double tap on a zoomed photo should bring it smoothly back to its fitted position. Clicks should then mean a single tap at 1x, reported once a second tap is ruled out, and not the end of a swipe, pinch or double tap. Pinching, dragging and page turning should keep working.

Today the view knows two ways to change the photo. The scale listener multiplies the matrix around the focus point, and a move translates it when `scale` is above 1. A tap has no meaning of its own: the `ACTION_UP` case asks only whether `scale <= 1f` and, if so, calls `performClick()`. Two quick taps on a fitted photo are therefore two clicks, and nothing zooms. On a zoomed photo they do nothing at all.

That lift rule is also the main obstacle. If a host closes the photo on a click, the first tap of a double tap would already close it, and the second would never arrive. The rule does not look at movement either, so a swipe at 1x that ends in this view, or a pinch that returns to 1x, also clicks. I cannot put a double tap beside that rule; the click has to wait until the gesture is known to be a single tap.

The platform's `GestureDetector` makes exactly that distinction, so I use it rather than keeping my own timestamps and tap distances. Its `onSingleTapConfirmed` becomes the only place that calls `performClick()`, still only when `scale <= 1f`. The cost is that a click arrives after the double-tap timeout and not on the lift. That is inherent in the feature, and the task says so.

One detail keeps long holds working. With long presses enabled, the detector would swallow a slow tap, while the present code clicks on any lift at 1x however long the finger rested. I turn long-press detection off, so a still finger that stays down for a while still ends in a click when it lifts.

The tempting hook for the zoom is `onDoubleTap`, but it fires when the second finger contact lands. `ScaleGestureDetector` has its own tap-then-drag scaling on current platform targets, and a zoomed photo can also be panned straight after a tap. Starting a zoom on the second down would fight both. So I act in `onDoubleTapEvent`, on `ACTION_UP`, and only if the contact stayed a tap.

To know that, I keep a flag `tapOnly`. It becomes true on `ACTION_DOWN` and false when `onScaleBegin` runs or when a move goes further than the system touch slop from the down point. A drag out and back again therefore does not count as a tap, which comparing only the down and up positions would get wrong.

For the way back I need the fitted position. The code already copies it once, when the first touch after a reset switches the scale type to `MATRIX`, but the later gestures overwrite that copy. I keep a second one, `fitted`, taken at the same moment. Shrinking around the tapped point would be the obvious alternative, yet for a photo with empty bands above and below it could end at 1x away from the centre. Going to the saved matrix makes the end point exact.

The transition itself blends two complete matrices instead of calling `postScale` on every frame. Repeated multiplication piles up rounding, and correcting each frame could bend the path. With fixed start and end values, scale and translation both change linearly, so when the end position needs no correction, the tapped point stays still on screen for the whole run. `fixTranslation` now takes the matrix to correct, so I can apply it to the end position before anything moves; the pinch and drag calls pass `matrix` as before.

Take a 1080 by 1920 view and a 1080 by 720 photo, so the fitted matrix has scale 1, x 0 and y 600. A double tap at (540, 960) today gives two clicks and leaves those values alone. With the new code no click happens, and the target is x = 540 − 2.5 × 540 = −810 and y = 960 + 2.5 × (600 − 960) = 60. The photo is then 2700 by 1800, which overhangs the view on both sides horizontally and lies inside it vertically, so there should be nothing to correct.

Halfway through that run the scale is 1.75, x is −405 and y is 330. The photo point under the finger, (540, 360) in its own pixels, is drawn at 540 × 1.75 − 405 = 540 and 360 × 1.75 + 330 = 960, right where the finger was. A second double tap, wherever it lands, leads back to scale 1, x 0 and y 600.

The final value has to be exact, because the code compares `scale` with 1 to decide about panning and clicks. Writing the blend as start plus difference times progress can leave the matrix entries a hair off their targets after an arbitrary pinch, and the photo would then miss its exact fitted position. I weight the two ends with `1 - t` and `t` instead, so at `t` = 1 the start contributes nothing and the result is the target itself. `scale` also moves together with the matrix on every frame, so anything that reads both in the middle of a run sees a matching pair.

Two things can interrupt a run. A new touch should find a settled photo, so `ACTION_DOWN` ends the animation at its target; stopping it where it is would leave a triple tap at some accidental zoom. I check `isStarted()` first, since ending a finished animator would apply its old target again and undo later pans. `resetZoom` must cancel instead, because landing would carry the old photo's position over to the next one.

`resetZoom` needs a null check for one more reason: `setImageDrawable` calls it, and the ImageView constructor can call that for a source set in a layout, before this class's own fields have been set up. The bindings look the view up by id, so it probably comes from inflated layouts and that path is real. The animator field therefore has no initialiser and is tested before use.

Tests should pin down the gesture outcomes: one tap at 1x gives one click after the timeout, a double tap gives none and ends at `getCurrentZoom()` equal to 2.5, and another gives exactly 1 with the fitted matrix values. A swipe at 1x should give no click, and a second tap that turns into a drag should not toggle the zoom. Setting a new drawable in the middle of a run should leave the zoom at 1, and a touch in the middle of a run should find it at the target. Whether any host relies on the click coming immediately on the lift still has to be checked.

@@ -2,36 +2,57 @@
  * Zoom and pan edit one Matrix that becomes the image matrix. Until the first touch, FIT_CENTER
  * lays out the photo. On that touch the fitted matrix is copied and the scale type switches to
  * MATRIX, so gestures start from the fitted position. Each pinch scales the matrix around the
- * fingers, and each one-finger move translates it. After every change fixTranslation pulls the
- * image back against the view edges. canScrollHorizontally reads the same matrix, which lets
- * ExtendedViewPager decide between panning and turning the page.
+ * fingers, and each one-finger move translates it. After each of these fixTranslation pulls the
+ * image back against the view edges. A double tap animates the matrix to a closer view of the
+ * tapped spot, corrected the same way before it starts, or back to the fitted position.
+ * canScrollHorizontally reads the same matrix, which lets ExtendedViewPager decide between panning
+ * and turning the page.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for full-screen photos: pinch to zoom (1x to 4x), drag to pan a zoomed photo. A photo
+ * Image view for full-screen photos: pinch to zoom (1x to 4x), double tap to zoom in on a spot or
+ * back out, drag to pan a zoomed photo. A single tap at 1x is a click. A photo
  * at 1x fits the view; while zoomed the view claims horizontal scrolls (ExtendedViewPager asks
  * canScrollHorizontally) so that the pager turns only when the edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix matrix = new Matrix();
+    /**
+     * The fitted position, copied on the first touch after a reset. A double tap on a zoomed photo
+     * returns to it.
+     */
+    private final Matrix fitted = new Matrix();
     private final PointF last = new PointF();
+    private final PointF down = new PointF();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * This is the zoom relative to the fitted photo and not the matrix's absolute scale. onScale
-     * keeps it between 1 and MAX_SCALE.
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * True from the first finger down until the gesture turns into a drag or a scale.
+     */
+    private boolean tapOnly;
+    private ValueAnimator zoomAnimator;
+    /**
+     * This is the zoom relative to the fitted photo and not the matrix's absolute scale. Pinches
+     * and double taps keep it between 1 and MAX_SCALE.
      */
     private float scale = 1f;
     /**
@@ -46,6 +67,12 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                tapOnly = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -59,11 +86,34 @@
                 // Scaling around the focus point keeps the spot between the fingers fixed on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                fixTranslation(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A single tap at 1x is a click. A tap while zoomed is not.
+                if (scale <= 1f) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits for the second lift, because a second tap that turns into a drag
+                // scales or pans the photo instead.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapOnly) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // With long presses enabled, a slow tap would no longer end in a click.
+        tapDetector.setIsLongpressEnabled(false);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -76,6 +126,10 @@
      * matrix over it again.
      */
     public void resetZoom() {
+        // ImageView's constructor can get here through setImageDrawable, when no field is set yet.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -97,31 +151,37 @@
         // MATRIX keeps the photo from jumping to the top-left corner at its native size.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
-        // The detector gets every event, so it sees the second pointer go down and up.
+        // Both detectors get every event, so they see the second pointer go down and up.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts from a settled photo, so a running zoom lands at once. Ending
+                // a finished animator would apply its old target again.
+                if (zoomAnimator != null && zoomAnimator.isStarted()) {
+                    zoomAnimator.end();
+                }
+                tapOnly = true;
+                down.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    tapOnly = false;
+                }
                 // Panning applies only when zoomed and not mid-pinch. At 1x the photo stays
                 // fitted.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
+                    fixTranslation(matrix);
                     setImageMatrix(matrix);
                 }
                 // The last point is updated on every move, even without panning, so a drag that
                 // follows a pinch measures from the current finger position.
                 last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                // A lift at 1x counts as a tap. A lift while zoomed does not.
-                if (scale <= 1f) {
-                    performClick();
-                }
                 break;
             default:
                 break;
@@ -155,19 +215,65 @@
         return x + width > getWidth();
     }
 
-    /** Keeps the zoomed photo from being dragged away from the view's edges. */
-    private void fixTranslation() {
+    /**
+     * Zooms a fitted photo in around the given point, or takes a zoomed photo back to the fitted
+     * position, whether it was zoomed by a double tap or by a pinch.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix target = new Matrix();
+        if (scale > 1f) {
+            target.set(fitted);
+            animateZoom(target, 1f);
+            return;
+        }
+        target.set(matrix);
+        target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        fixTranslation(target);
+        animateZoom(target, DOUBLE_TAP_SCALE);
+    }
+
+    /** Moves the matrix and the scale together from their current values to the given ones. */
+    private void animateZoom(Matrix target, final float targetScale) {
+        final float startScale = scale;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = mix(start[i], end[i], t);
+                }
+                matrix.setValues(values);
+                scale = mix(startScale, targetScale, t);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Blends two values so that t = 1 gives exactly the second, which the 1x checks rely on. */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /** Keeps a photo placed by the given matrix from leaving the view's edges. */
+    private void fixTranslation(Matrix target) {
         if (getDrawable() == null) {
             return;
         }
-        matrix.getValues(values);
+        target.getValues(values);
         float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
         float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
         // Each axis is corrected on its own by a delta that is applied with postTranslate, so the
         // current scale is kept.
         float dx = fix(values[Matrix.MTRANS_X], getWidth(), width);
         float dy = fix(values[Matrix.MTRANS_Y], getHeight(), height);
-        matrix.postTranslate(dx, dy);
+        target.postTranslate(dx, dy);
     }
 
     /**
